The stored form of DeviceLibrary is spelled out by hand in several places: the names and count in the descriptor, the positions used for writing, the positions and bits used for reading, the completeness check and the list of child serializers. They must all agree, and because both fields are strings, the compiler will not notice if two get swapped. Describe the stored fields once and have all of these follow from that description. Saved libraries must keep reading and writing exactly as today, including how incomplete records and unknown positions are rejected.

The serializer for DeviceLibrary knows two facts, that id comes first and name comes second, but it states them over and over. The static block registers "id" and "name" in that order with a count of 2. serialize writes value.id at 0 and value.name at 1. deserialize branches on 0 and 1 and sets bits 1 and 2. The seen1 constructor checks against 3, and childSerializers returns an array with two entries.

Nothing ties these together except a comment in the static block saying that the names and count must match the indices used by serialize and deserialize. That comment is an honest warning, but it is also the weakness: it asks the next person to keep several literals in step by eye, and it does not even mention the mask in the constructor or the array in childSerializers.

What makes this worse than ordinary repetition is that both fields are String. If someone swaps the 0 and the 1 in serialize, everything still compiles, and a library with id "abc" and name "Novels" is written with those two values exchanged. Callers build the local key from the id and match books and shelves against it, so such a slip would detach a library from its books without any exception.

A third field makes the cost plain. It would need a new descriptor entry, a count of 3, a new write, a new local, a new branch with bit 4, a mask of 7 in three places, a longer constructor call and another child serializer. Forgetting the mask would be the quietest mistake: a record without the new field would simply pass the check.

So I want one ordered list of fields, and I want the rest computed from it. A private nested enum, Field, suits this. The position of a constant is its index, the bit is 1 shifted left by that position, and each constant carries its stored name and knows how to take its own value out of a DeviceLibrary. Pairing the name with the accessor in one constant is what rules out the swap described above.

The smaller alternative is a handful of int constants such as an index and a bit for each field. That removes the bare numbers but leaves the structure alone: serialize would still pair an index with a value by hand, the branches in deserialize would still multiply, and the count would still be a separate number. It names the literals without making them agree, so I prefer the enum.

I also consider letting each field carry its own serializer and reading through it generically. The present code reads with input.s and writes with output.t directly, and both fields are strings, so going through a serializer object would exercise different calls on the decoder and encoder for no gain. I keep the same two calls and fill the child serializer array with the same d1.a. If a field of another type ever arrives, that is the moment to widen the enum.

In deserialize the two locals become one String array with a slot per field. Slots start as null just as the locals do, so a field that never arrives is still passed to the constructor as null together with its missing bit. If an index arrives twice, the later value overwrites the earlier one and the bit is already set, which is what the separate branches do too.

Take a complete record whose fields arrive as name then id. Today index 1 puts "Novels" in name and makes seen 2, then index 0 puts "abc" in id and makes seen 3, and the constructor accepts because 3 & 3 is 3. With the enum, index 1 finds NAME, fills slot 1 and adds 1 << 1, which is 2; index 0 finds ID, fills slot 0 and adds 1. The result is again 3, and the constructor receives "abc" and "Novels" in the right parameters because each is picked by its constant.

Now take a record holding only the id. Today seen ends as 1, 1 & 3 is 1, and q0_2.h is called with 1, 3 and the descriptor. With two constants the mask is (1 << 2) - 1, which is 3, so the comparison fails in the same way and q0_2.h gets the same arguments. The throw null after it stays where it is, since the compiler needs it for the final fields.

Unknown positions need care, because indexing an array carelessly would turn an h_2 into an ArrayIndexOutOfBoundsException. The value -1 still ends the loop before any lookup. For everything else Field.at returns null when the index is negative or not below the number of fields, and deserialize throws h_2 with that index. So 2 gives h_2 for 2 and -2 gives h_2 for -2, as the final else does now, and it happens before input.s is called.

Class initialisation order deserves a look as well, since the descriptor is built in a static block right after the serializer instance exists. Field depends only on its own constants, and its ALL array and mask are declared after them, so they are ready by the time the static block loops over the fields. Field does not touch the serializer, so there is no cycle between the two. Holding the array in ALL also avoids the fresh copy that values() makes on each call.

The one new hazard is that the order of the constants now carries meaning. Reordering them would move the indices everywhere at once; the code would stay consistent with itself, but a format that relies on positions would no longer read old data. The comment on the enum says so and asks for new fields to go at the end. The comments on the descriptor, on the loop and at the top also have to change, since they speak of fixed indices or of matching by hand. The public constructors and their parameters stay, so callers that create a library from an id and a name are unaffected.

Tests should pin the stored form more than the enum. The descriptor should list id then name, and a library with id "abc" and name "Novels" should encode with each value under its own name and decode back to the same two values, with the fields in either order. A record lacking id and one lacking name should each still be refused, and a decoder that reports index 2 should produce h_2. It is also worth checking that childSerializers returns two entries, as its length now follows the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a device library's id and name, with equality over both fields and a kotlinx.serialization
- * serializer. $serializer writes id at index 0 and name at index 1. When reading, it records which
- * fields it saw in a bitmask and hands that to the seen1 constructor, which rejects any record
- * missing either field. Companion.serializer returns the single serializer instance, which the
+ * serializer. Field lists the stored fields in order, id at index 0 and name at index 1, and
+ * $serializer takes names, indices and bits from that list. When reading, it records which fields
+ * it saw in a bitmask and hands that to the seen1 constructor, which rejects any record missing
+ * either field. Companion.serializer returns the single serializer instance, which the
  * store wraps to encode and decode its list.
  */
 package com.garrelia.core.store;
@@ -18,6 +19,8 @@
 import hu.q0_2;
 import hu.s0_2;
 import hu.y_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,8 +53,11 @@
      * null stops construction if it returns.
      */
     public DeviceLibrary(int seen1, String id, String name) {
-        if ((seen1 & 3) != 3) {
-            q0_2.h(seen1, 3, DeviceLibrary.$serializer.INSTANCE.getDescriptor());
+        if ((seen1 & Field.REQUIRED_MASK) != Field.REQUIRED_MASK) {
+            q0_2.h(
+                    seen1,
+                    Field.REQUIRED_MASK,
+                    DeviceLibrary.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
@@ -104,17 +110,76 @@
         }
     }
 
+    /**
+     * The stored fields, in the order they are written. The position of a constant is its index in
+     * the descriptor and decides its bit in the seen mask, so the order is part of the stored form:
+     * add new fields at the end and never reorder the existing ones.
+     */
+    private enum Field {
+        ID("id") {
+            @Override
+            String valueIn(DeviceLibrary library) {
+                return library.id;
+            }
+        },
+        NAME("name") {
+            @Override
+            String valueIn(DeviceLibrary library) {
+                return library.name;
+            }
+        };
+
+        static final Field[] ALL = values();
+
+        /* The bits of all fields together; two fields give 3. */
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        /* The name the field is stored under. */
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /* Takes this field's value out of a library, for writing. */
+        abstract String valueIn(DeviceLibrary library);
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << index();
+        }
+
+        /* Picks this field's value out of an array filled by index; null if it was never read. */
+        String from(String[] values) {
+            return values[index()];
+        }
+
+        /* Returns the field at the index, or null if the index belongs to no field. */
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                return null;
+            } else {
+                return ALL[index];
+            }
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The field names and their count here must match the indices used by serialize and
-            // deserialize.
-            s0_2 generated = new s0_2("com.garrelia.core.store.DeviceLibrary", INSTANCE, 2);
-            generated.l("id", false);
-            generated.l("name", false);
+            // Registered in the order of Field, so each field's index here is the one serialize
+            // and deserialize use.
+            s0_2 generated =
+                    new s0_2("com.garrelia.core.store.DeviceLibrary", INSTANCE, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                generated.l(field.key, false);
+            }
             descriptor = generated;
         }
 
@@ -124,37 +189,36 @@
         public final DeviceLibrary deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             gu.a_2 input = gu.a_2.of(decoder.beginStructure(desc));
-            String id = null;
-            String name = null;
+            String[] values = new String[Field.ALL.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Fields may arrive in any order. Index -1 ends the structure, and any index other
-                // than 0 or 1 throws h_2.
+                // Fields may arrive in any order. Index -1 ends the structure, and any other index
+                // that belongs to no field throws h_2.
                 int index = input.u(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = input.s(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = input.s(desc, 1);
-                    seen |= 2;
                 } else {
-                    throw new h_2(index);
+                    Field field = Field.at(index);
+                    if (field == null) {
+                        throw new h_2(index);
+                    }
+                    values[index] = input.s(desc, index);
+                    seen |= field.bit();
                 }
             }
             // The structure is ended before construction, so a missing field is caught only by the
             // seen1 constructor.
             input.a(desc);
-            return new DeviceLibrary(seen, id, name);
+            return new DeviceLibrary(seen, Field.ID.from(values), Field.NAME.from(values));
         }
 
         public final void serialize(Encoder encoder, DeviceLibrary value) {
             SerialDescriptor desc = this.getDescriptor();
             b_2 output = gu.b_2.of(encoder.beginStructure(desc));
-            output.t(desc, 0, value.id);
-            output.t(desc, 1, value.name);
+            for (Field field : Field.ALL) {
+                output.t(desc, field.index(), field.valueIn(value));
+            }
             output.a(desc);
         }
 
@@ -165,8 +229,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
+            // Every field is a string, so they all share one serializer.
             KSerializer stringSerializer = d1.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            KSerializer[] children = new KSerializer[Field.ALL.length];
+            Arrays.fill(children, stringSerializer);
+            return children;
         }
 
         @Override
